Once the stamina overlay is open, it only closes when the player presses a button. If stamina becomes sufficient while the overlay is up (the timer ticks over, or a rewarded ad grants stamina), the player must still press something. Back closes without resuming the game. The drink button goes through the energy-drink logic.

I'd like an opt-in behaviour: the overlay resumes the game by itself once the player holds enough stamina for the current level or mode. It should briefly tell the player it is continuing. The default must stay exactly as today so existing callers are unaffected.

Right now the overlay is purely input-driven. renderGui redraws the bar, the "RECHARGING..." or "RECHARED" label and the countdown from PlayerProgress every frame. render(batch, dt) is empty. The only way back into the game is the extra button in onPressed. That path calls PlayerProgress.useEnergyDrinkOrRetry, then checks hasEnoughStamina(getRequiredStamina()), and only then calls closeScreen, GameOverScreen.resumeGame and raises restartPending.

The free button shows a rewarded ad and deliberately leaves the screen open, on the assumption that the granted stamina will show up in PlayerProgress on later frames. The back button closes the screen and sets resumeHandled to false, so it does not resume.

So after an ad, or after the timer refills stamina, the player sees a recharged bar and has no direct "continue". They either back out or press the drink button. What that drink call does when stamina is already enough probably depends on PlayerProgress and still has to be checked. Either way, the game never notices on its own that the player can now play.

The natural hook is the per-frame render(batch, dt), which already exists and does nothing. I will assume it is called every frame while the layer is on the canvas, like renderGui. That is probably so, because both come from ScreenLayer.

I don't want the check inside renderGui. getRequiredStamina throws when there is no current level outside a time-limited mode, and it is better for that risk to sit only behind the new option. Closing a screen from the drawing pass would also be odd. So render does the stamina check and keeps a small piece of state, and renderGui only reads that state to show a hint.

The behaviour is opt-in through a public autoResume field that defaults to false. With it off, render returns at once and nothing else changes: the labels, the button order and the restartPending handling stay as they are.

With it on, render accumulates dt into chargedTime while hasEnoughStamina(getRequiredStamina()) holds. Any frame where it does not hold resets chargedTime to 0. Once chargedTime reaches autoResumeDelay, the screen resumes. The delay defaults to 1.0 second, so the player briefly sees the refilled bar rather than having the overlay vanish the instant the ad closes.

Concretely, suppose the required stamina is 3, stamina is 2 and autoResume is on. Each frame then leaves chargedTime at 0, no hint is drawn, and the overlay stays as today. Now the ad grants one point. On frames of dt 0.5, chargedTime becomes 0.5 after the first frame and "CONTINUING..." appears. After the second frame it reaches 1.0, which is at least autoResumeDelay, so the screen resumes.

Under the present code, the same sequence leaves the overlay open indefinitely with the bar full enough, until a button is pressed.

The resume itself must be exactly what a successful drink does, so both paths share it. I pull closeScreen, GameOverScreen.resumeGame and the trailing restartPending = true into one private method, resumeFromRecharge. The extra-button branch calls it where the inline lines were, so its order of effects is unchanged: close, resume, then raise the flag after resumeGame returns. The automatic path calls the same method. That keeps GameOverScreen seeing the same sequence whichever way the overlay was left.

The comment in onPressed that says restartPending ends up true only through the energy-drink path stops being true. It becomes a note that a press raises it only through that path, while the automatic resume sets it too. The class javadoc, which says onPressed is what may close the screen and resume, also needs to mention the automatic resume.

To avoid resuming twice from render, for example if the canvas still renders the layer in the frame it was removed, a private resumed flag is set inside resumeFromRecharge. render returns early while it is set, and the hint is suppressed.

I deliberately do not make the shared method refuse to run when resumed is set. If a caller re-adds the same instance without onShow being called, the extra button would otherwise silently stop working. The button path should behave exactly as before.

onShow, currently empty, resets chargedTime and resumed so each showing starts fresh. GameOverScreen creates the overlay once and disposes it later through dispose2, so the same instance is probably shown more than once, and the reset matters.

There are a few edge cases. If dt is 0 on the first frame, chargedTime stays 0, and the hint appears only from the next frame on; that is harmless. If stamina dips between frames, the wait restarts from zero rather than carrying over. A delay of 0 or less resumes on the first sufficient frame.

Debug mode is untouched: the free button is still hidden there, and buildProgressBar still returns an empty bar. The hint is drawn only when autoResume is on, chargedTime is above zero and no resume has happened. It sits at 0.43 of the screen height, clear of the 0.47 countdown line.

Tests should pin down several things. With autoResume off, render never calls closeScreen, even when stamina is sufficient. With it on and stamina short, chargedTime stays at 0. With it on and stamina sufficient, the resume fires on the frame where accumulated dt first reaches autoResumeDelay, and not before. restartPending is true after the automatic resume. The extra button still resumes on every press that leaves stamina sufficient, including a second showing.

@@ -18,7 +18,9 @@
  * an energy drink, watching a rewarded ad for free stamina, or going back. renderGui reads
  * PlayerProgress on every frame, so the bar and countdown follow stamina changes without any extra
  * state. onPressed acts on the first button hit and may close the screen and resume the game
- * through GameOverScreen's static flags. The bitmaps and buttons are assigned from outside and
+ * through GameOverScreen's static flags. When autoResume is on, render also closes the screen and
+ * resumes the game once stamina has been sufficient for autoResumeDelay seconds. The bitmaps and
+ * buttons are assigned from outside and
  * released by dispose or by the idempotent dispose2.
  */
 public class RechargeScreen extends ScreenLayer {
@@ -39,6 +41,27 @@
      */
     public SpriteFont font = GameController.font2;
     public GameSprite backButton, extraButton, freeButton;
+    /**
+     * When true, the screen closes and resumes the game by itself once the player holds enough
+     * stamina for the current level or mode, for example after the rewarded ad or the timer has
+     * refilled it. Off by default, so the screen only closes through its buttons.
+     */
+    public boolean autoResume = false;
+    /**
+     * Seconds the stamina must stay sufficient before the automatic resume fires, so the refilled
+     * bar is visible for a moment first.
+     */
+    public float autoResumeDelay = 1.0f;
+    /**
+     * Time in seconds that stamina has been sufficient while autoResume is on; reset in onShow
+     * and whenever stamina drops below the requirement.
+     */
+    private float chargedTime = 0f;
+    /**
+     * Set once the screen has resumed the game, so the automatic resume fires at most once per
+     * showing.
+     */
+    private boolean resumed = false;
 
     /**
      * The loop runs for i = 0, 1 and 2, so this always returns "###".
@@ -93,6 +116,8 @@
 
     @Override
     public void onShow() {
+        chargedTime = 0f;
+        resumed = false;
     }
 
     @Override
@@ -115,6 +140,11 @@
         } else {
             font.drawScaled(batch, "FULLY RECHARGED", GameManager.screenWidth * 0.35f, GameManager.screenHeight * 0.47f, 0.5f);
         }
+        // While an automatic resume is counting down, tell the player the game is about to
+        // continue.
+        if (autoResume && chargedTime > 0f && !resumed) {
+            font.drawScaled(batch, "CONTINUING...", GameManager.screenWidth * 0.38f, GameManager.screenHeight * 0.43f, 0.5f);
+        }
         extraButton.draw(batch);
         // In debug mode the free button and its labels are hidden, but onPressed still tests
         // freeButton's bounds.
@@ -137,6 +167,17 @@
 
     @Override
     public void render(PolygonSpriteBatch batch, float dt) {
+        if (!autoResume || resumed)
+            return;
+        // Counts how long stamina has stayed sufficient; any frame below the requirement starts
+        // the wait over.
+        if (PlayerProgress.hasEnoughStamina(getRequiredStamina())) {
+            chargedTime += dt;
+            if (chargedTime >= autoResumeDelay)
+                resumeFromRecharge();
+        } else {
+            chargedTime = 0f;
+        }
     }
 
     @Override
@@ -182,8 +223,8 @@
     }
     @Override
     public boolean onPressed(int id, int x, int y) {
-        // Cleared on every press, so it ends up true only through the successful energy-drink path
-        // below.
+        // Cleared on every press; a press leaves it true only through the successful energy-drink
+        // path below. The automatic resume in render raises it the same way.
         GameOverScreen.restartPending = false;
         // Buttons are tested in the order extra, free, back, and the first hit handles the press.
         if (extraButton.containsPoint(x, y)) {
@@ -193,10 +234,7 @@
             // the player can choose again.
             if (!PlayerProgress.hasEnoughStamina(getRequiredStamina()))
                 return true;
-            closeScreen();
-            GameOverScreen.resumeGame();
-            // Raised only after resumeGame has returned.
-            GameOverScreen.restartPending = true;
+            resumeFromRecharge();
             return true;
         } else if (freeButton.containsPoint(x, y)) {
             freeButton.nextFrame();
@@ -227,6 +265,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the screen and resumes the game, the way a successful energy drink does. Used by the
+     * extra button and by the automatic resume.
+     */
+    private void resumeFromRecharge() {
+        resumed = true;
+        closeScreen();
+        GameOverScreen.resumeGame();
+        // Raised only after resumeGame has returned.
+        GameOverScreen.restartPending = true;
     }
 
     public void closeScreen() {
